When a row asks for a view id that its layout does not contain, the holder searches the whole item tree again on every call, because a missing id is cached as null and then treated as never looked up. Bind code runs on every scroll, so missing ids should be searched once per holder.

getView reads the SparseArray with views.get(viewId) and treats null as "not cached yet". When findViewById finds nothing, it stores null under the id. The next get returns that same null, so the code cannot tell a remembered miss from a first visit and walks the view tree again. The field comment states this outright. Adapters call getView from bind code, and for a plain getView call the caller can check the result for null, so a layout that leaves out an optional id pays a full tree walk on every bind of every recycled row.

My fix is to ask the array whether the key is present instead of looking at the value. indexOfKey gives a non-negative index for any stored key, including one stored with a null value, and valueAt returns what is there. Only a negative index leads to findViewById and put. I prefer this over a separate set of missing ids, which would be a second structure to keep in sync, and over caching a placeholder view, which would break the unchecked cast and the null the caller gets today. On a hit this is still one binary search.

Example: suppose a row's layout has no R.id.tv_address_tip and the caller reads it through getView three times across binds. Today that is three findViewById traversals, each returning null. With the change it is one traversal and then two array lookups, all still returning null. For an id that exists, the first call walks the tree once in both versions, and later calls return the cached view, so callers get the same objects as before.

The edge case is a view added to itemView under a given id after a lookup of that id has already failed. Today a later call would find it. With the change the cached null stays for the life of the holder. Callers probably do not add such views at bind time, but the field comment has to say so, and it also has to stop claiming that missing ids are searched on every call. A test should check that a second getView for an absent id returns null without another findViewById, and that an id that exists still returns the same instance on every call.

@@ -26,8 +26,9 @@
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     /**
-     * The cache is keyed by view id. An id missing from itemView is stored as null, and because
-     * get then returns null it is searched again on every call.
+     * The cache is keyed by view id. An id missing from itemView is stored as null and that miss
+     * is remembered, so it is searched only once; a view added to itemView under that id later
+     * is not picked up.
      */
     private final SparseArray<View> views = new SparseArray<>();
     private final Context context;
@@ -43,8 +44,12 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
-        View view = views.get(viewId);
-        if (view == null) {
+        // indexOfKey also matches ids cached as null, so a missing id is not searched again.
+        int index = views.indexOfKey(viewId);
+        View view;
+        if (index >= 0) {
+            view = views.valueAt(index);
+        } else {
             view = itemView.findViewById(viewId);
             views.put(viewId, view);
         }
